The selection dialog draws every item in the same way and always opens at the top of the list. When it is used to change a setting that already has a value, the user cannot see which item is in force, and in a long list has to scroll to look for it. A screen should be able to tell the dialog what the current choice is. That item should then be visibly marked, announced as selected by accessibility services, and in view when the dialog opens. Existing uses of the dialog must look and behave as they do today.

Today the SelectionDialog composable puts a title and a LazyColumn inside ModalDialog. Each entry is a Box with a clickable modifier, and a click calls onItemSelected(item) followed by onDismissRequest(). Inside the Box, the content slot draws the item, which by default means a Text with item.toString(). Nothing in that path carries the idea of a current value. Every row gets the same modifier, and content receives only the item, so the dialog itself has nothing from which to draw a difference.

The LazyColumn is also created without an explicit state, so it opens at index 0. For three items this hardly matters. For a list that is taller than the screen, a user who wants to move one step away from the present value first has to find that value. Both gaps have the same cause: the dialog is never told what is currently chosen.

A caller could work around half of this today by passing a content lambda that compares each item with its own value and draws a tick. That does not solve the rest. The row would still be exposed to accessibility services as a plain clickable element without a selected state, and the caller has no access to the scroll position. Each screen would also invent its own marker. The dialog is therefore the right place for this.

The next question is how a caller should pass the current choice. Adding a parameter to SelectionDialog looks smallest, but its last two parameters are content and onItemSelected, and both are functions. A new parameter between them or before them shifts positional arguments, while one after onItemSelected breaks callers that use a trailing lambda. The compiled signature of a composable would change too, and the file header says that some callers supply the composer and change bits explicitly, so I want that signature left alone.

An overload with the same name is possible, but it is not attractive. The current choice has to be of type Any?, because items are of type Any and there may be no choice yet. A lambda is also an Any?, so a call that passes content positionally would match two overloads and depend on the specificity rules. A separate name, SingleChoiceDialog, removes that question. It also says what the dialog is for: a radio-style list in which at most one row is on.

I do not want two copies of the dialog layout. The existing Column, title, spacers and LazyColumn become the body of a private composable, DialogList, which takes the row as a slot. SelectionDialog then supplies the clickable Box it has now, with the same order of callbacks, and SingleChoiceDialog supplies its own row. The 8 dp Spacer after every item stays in the shared part, so both dialogs keep the same rhythm between rows.

DialogList needs two optional inputs besides the row: a modifier for the list and a LazyListState. Their defaults are a plain Modifier and rememberLazyListState(), which starts at the top exactly as a LazyColumn without a state does. SelectionDialog passes neither of them, so its rows, its starting position and its click behaviour do not change. The fingerprint finger screen calls HeaderSupport.SelectionDialog, and its call keeps compiling because neither the name nor the parameters of that function move.

For the match I look up the first item that equals selectedItem and compare row indices from then on, which is why the shared list uses itemsIndexed. Comparing each item directly would be shorter, but a list with two equal entries would then show two selected radio rows, which contradicts the single-choice meaning. With the index, only the first of them is marked. A null selectedItem matches nothing, because the items are non-null, and the dialog then shows only empty markers.

Take the items "Low", "Medium" and "High", with "Medium" in force. The present dialog shows three identical rows and starts at index 0, and the word in force is not distinguished. In SingleChoiceDialog selectedIndex is 1, so the second row gets the filled marker and the other two get the ring only. The starting index is selectedIndex minus 1, which is 0, so a short list looks as if it had not been scrolled at all.

Now take 40 items with the current one at index 30. The present dialog opens at index 0, so the user has to scroll. The new one asks for index 29, which puts the current row second from the top. I keep one row above it on purpose, because a selected row flush against the title suggests that the list begins there. If the value is not among the items, selectedIndex is -1, the subtraction gives -2, and coerceAtLeast(0) turns that into 0. A choice at index 0 is clamped in the same way. Near the end of the list, LazyColumn itself pulls back to fill its viewport.

The starting position is only an initial value. rememberLazyListState keeps its state across recompositions, so the list does not jump if selectedItem changes while the dialog is open, and the user's own scrolling is respected. The cost is that a caller that first shows an empty list and fills it later gets the marker but not the scroll. I accept that, since a dialog normally opens with its items ready, and scrolling later from an effect could pull the list away under the user's finger.

For accessibility I use the selectable modifier with Role.RadioButton on the whole row, and selectableGroup on the list. This makes the selected state part of the semantics instead of only a drawing, and it keeps the entire row as the touch target. The marker itself needs no click handling. Choosing the row that is already selected still reports the item and closes the dialog, which matches what a click does in SelectionDialog and gives the user an easy way to confirm the present value.

The marker is a 20 dp ring with a 2 dp border and, when selected, a 10 dp dot in the middle. CircleShape and MaterialTheme are already imported, so the drawing needs only the border and size modifiers in addition. I could use the Material RadioButton, but its minimum touch size may make the rows much taller than those of SelectionDialog. The colour is the theme's primary colour. Its contrast against ColorPalette.background still has to be checked on a device.

A Compose UI test should pin down a few things. With "Medium" as the choice, exactly one node is selected and it is the right one; with null or an unknown value, no node is selected. With equal duplicates, only one is selected. With 40 items and the choice at index 30, that row is displayed without scrolling. A click on a row must call onItemSelected once with that item and then onDismissRequest once. Finally, SelectionDialog should still show rows that are clickable and carry no selected state.

@@ -1,21 +1,29 @@
 /*
  * Provides a list-selection dialog, with an adapter for callers that supply the composer and
- * change bits explicitly. It also provides helpers that build okhttp Headers from alternating
+ * change bits explicitly, and a single-choice variant that marks the current choice and opens
+ * with it in view. It also provides helpers that build okhttp Headers from alternating
  * name/value strings. headersOf copies and trims the strings, validates each pair with checkName
  * and checkValue, then hands the copy to okhttp. The dialog and header parts share no state.
  */
 package app.ui.screens2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -23,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import okhttp3.Headers
 import androidx.compose.material3.MaterialTheme
@@ -68,6 +77,89 @@
         items: List<Any>,
         content: @Composable (Any) -> Unit = { item -> Text(item.toString()) },
         onItemSelected: (Any?) -> Unit
+    ) {
+        DialogList(onDismissRequest, title, items) { _, item ->
+            // Each item sits in a clickable Box. A click reports the item and then dismisses the
+            // dialog, so callers need not close it themselves.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onItemSelected(item); onDismissRequest() }
+            ) {
+                // The content slot draws the item; by default it shows item.toString().
+                content(item)
+            }
+        }
+    }
+
+    /**
+     * Like SelectionDialog, for a choice that already has a value. The first item equal to
+     * selectedItem is marked and in view when the dialog opens; null, or a value that is not in
+     * items, marks nothing. Clicking the marked item reports it again and closes the dialog.
+     */
+    @Composable
+    fun SingleChoiceDialog(
+        onDismissRequest: () -> Unit,
+        title: String,
+        items: List<Any>,
+        selectedItem: Any?,
+        content: @Composable (Any) -> Unit = { item -> Text(item.toString()) },
+        onItemSelected: (Any?) -> Unit
+    ) {
+        // Rows are compared by index, so equal items never show up as two selected rows.
+        val selectedIndex = items.indexOfFirst { it == selectedItem }
+        DialogList(
+            onDismissRequest = onDismissRequest,
+            title = title,
+            items = items,
+            listModifier = Modifier.selectableGroup(),
+            // The list starts one row before the current choice, which shows that more rows
+            // precede it.
+            listState = rememberLazyListState((selectedIndex - 1).coerceAtLeast(0))
+        ) { index, item ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = index == selectedIndex,
+                        role = Role.RadioButton,
+                        onClick = { onItemSelected(item); onDismissRequest() }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ChoiceMarker(index == selectedIndex)
+                Box(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
+                    content(item)
+                }
+            }
+        }
+    }
+
+    /** A ring, with a dot in its centre when selected. The row around it handles the clicks. */
+    @Composable
+    private fun ChoiceMarker(selected: Boolean) {
+        val color = MaterialTheme.colorScheme.primary
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .border(2.dp, color, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected) {
+                Box(modifier = Modifier.size(10.dp).background(color, CircleShape))
+            }
+        }
+    }
+
+    /** The titled list shared by the dialogs above; row draws one item and handles its clicks. */
+    @Composable
+    private fun DialogList(
+        onDismissRequest: () -> Unit,
+        title: String,
+        items: List<Any>,
+        listModifier: Modifier = Modifier,
+        listState: LazyListState = rememberLazyListState(),
+        row: @Composable (Int, Any) -> Unit
     ) {
         ModalDialog(onDismissRequest) {
             // Clipping and background use the same 12dp rounded shape, so the content and its
@@ -81,19 +173,9 @@
             ) {
                 Text(title, style = MaterialTheme.typography.titleStyle(), modifier = Modifier.align(Alignment.CenterHorizontally))
                 Spacer(modifier = Modifier.height(8.dp))
-                LazyColumn {
-                    // Each item sits in a clickable Box. A click reports the item and then
-                    // dismisses the dialog, so callers need not close it themselves.
-                    items(items) { item ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onItemSelected(item); onDismissRequest() }
-                        ) {
-                            // The content slot draws the item; by default it shows
-                            // item.toString().
-                            content(item)
-                        }
+                LazyColumn(modifier = listModifier, state = listState) {
+                    itemsIndexed(items) { index, item ->
+                        row(index, item)
                         // This spacer follows every item, including the last.
                         Spacer(modifier = Modifier.height(8.dp))
                     }
